The controller state-of-health source always produces packets once it exists. There is no way to pause the SOH controller band at runtime, for example during maintenance or while the controller is under load, short of tearing the source down. Callers should be able to suspend generation and later resume it, and to ask whether it is suspended. A newly created source must keep behaving exactly as it does today.

Today canGeneratePacket returns true unconditionally, and the header comment says as much: the source "always allows packet generation". The periodic base class probably consults this hook before each cycle, so it is the single gate for whether this band emits packets. Because it is hard-wired to true, anyone holding the source, which is handed out through createSohControllerPacketSource and kept as m_sohControllerPacketSource, has no way to quiet the band short of discarding the source.

The natural lever is the hook itself. I will back it with a suspended flag and expose suspendPacketGeneration, resumePacketGeneration and isPacketGenerationSuspended. An alternative is to make the channel table conditional, for example dropping the memory channels when reporting is off. That would change the metadata and channel layout that consumers of the band probably depend on, and it would only work at construction time. Gating canGeneratePacket leaves the channel table, the metadata factory and the band names untouched. It only decides whether a cycle produces anything.

The flag is named for the suspended state and left at Java's default of false, with no initializer, and I am deliberate about that. The base class constructor probably runs setup hooks, and it may even call canGeneratePacket before the subclass fields are initialised. An "enabled" field initialised to true would read false during that window. A "suspended" field that defaults to false gives the correct answer from the very first moment. The field is volatile because the periodic generation almost certainly runs on a different thread from whoever calls suspend or resume, and the change has to be seen on the next cycle without extra locking. Calling suspend twice or resume on an active source is harmless, since each call simply sets the flag.

As for behaviour, a source fresh from createSohControllerPacketSource answers canGeneratePacket with true, exactly as now, so MissionControlApollo and any other existing callers see no difference. After suspendPacketGeneration, canGeneratePacket returns false and isPacketGenerationSuspended returns true. After resumePacketGeneration, both return to true and false respectively. Under the present lines, canGeneratePacket is true in all three situations.

The header comment becomes false once generation can be suspended, so I reword that sentence to say packets are allowed unless a caller has suspended the source. A test should pin down three things: a newly created source reports not suspended and allows generation; suspending flips canGeneratePacket to false; and resuming restores it to true. It is also worth checking that repeated suspend calls still need only a single resume.

@@ -1,7 +1,8 @@
 /*
  * Periodic internal packet source for the controller state-of-health band and its meta band. It
- * always allows packet generation, and its channel table holds six channel servers, all keyed to
- * this instrument's id. Its metadata factory adds the processor and memory resources that the
+ * allows packet generation unless a caller has suspended it, and its channel table holds six
+ * channel servers, all keyed to this instrument's id. Its metadata factory adds the processor
+ * and memory resources that the
  * memory channels name as parents. Instances come only from the static factory, which registers
  * each new source as a store event listener before handing it out.
  */
@@ -36,9 +37,34 @@
 
 	}
 	
+	/**
+	 * Set while packet generation is suspended. It is left at its default of false so that a source
+	 * is active from the moment it exists. It is volatile because the periodic generation runs apart
+	 * from the callers that suspend or resume it.
+	 */
+	private volatile boolean m_suspended;
+	
+	/**
+	 * Stops the periodic generation of controller state-of-health packets until resumed.
+	 */
+	public void suspendPacketGeneration() {
+		m_suspended = true;
+	}
+	
+	/**
+	 * Lets the periodic generation of controller state-of-health packets continue.
+	 */
+	public void resumePacketGeneration() {
+		m_suspended = false;
+	}
+	
+	public boolean isPacketGenerationSuspended() {
+		return m_suspended;
+	}
+	
 	@Override
 	protected boolean canGeneratePacket() {
-		return true;
+		return !m_suspended;
 	}
 	
 	@Override
